Generated print templates always have an empty name and version on the PrintTemplate root, even though the parser reads both attributes back into the Template. So a template built in code can never say which template or which version it is. Callers should be able to give a name and version when building the XML. Existing callers that pass only the line list must get exactly the same output as today.

Today `createXML` builds the document by opening a `PrintTemplate` element. It writes `name` and `version` attributes on it, both set to the empty string, and then one `PrintLine` per entry of the list. The `sax` method on the other side reads `attributes.getValue("name")` and `attributes.getValue("version")` from that same root element and stores them through `setName` and `setVersion`. The format already has a place for both values and the reader already uses them. Only the writer has no way to fill them. Any template produced in code therefore reads back with blank identity. A consumer cannot tell a receipt layout from another layout, or an old revision from a new one.

I want to keep the current method as it is, because `PrintUtils` calls `XmlUtil.createXML(printLineList)` and depends on its output. I will add a second public method taking the line list, a template name and a version. The old method will just delegate to it with empty strings. This keeps the one-argument call byte-for-byte identical: still `name=""` and `version=""`. It also keeps all the serializer logic in one place, so there are no two copies of the loop to maintain. I considered passing a whole `Template` object, since `sax` returns one. But that depends on getters I have not confirmed on that class. Two plain strings are simpler and don't tie the writer to its shape. The element names and attribute names stay unchanged, so anything that parses these documents is unaffected.

Edge cases. A null name or version has to be handled deliberately. Handing null to the serializer's `attribute` call is likely to fail with an exception, which the method catches before returning an empty string. That would silently lose the whole document. I map null to the empty string instead, so the attribute is still present and the parser reads `""`, exactly as today. Special characters such as `&` or `"` in a name need no work of my own, because the XmlSerializer escapes attribute values itself.

Examples. For a list with one line, `createXML(list)` today writes `<PrintTemplate name="" version="">` right after the XML declaration, and it will do the same after the change. `createXML(list, "receipt", "1.0")` will produce `<PrintTemplate name="receipt" version="1.0">` with the same `PrintLine` children. Feeding that output to `sax` then gives a Template whose name is "receipt" and whose version is "1.0". With the current code both would be empty. `createXML(list, null, null)` produces the same text as the single-argument call.

A test should pin down three things. First, the round trip: build XML with a name and version, parse it with `sax`, and check that both come back unchanged along with the line count. Second, the single-argument method still emits empty attributes. Third, null arguments behave like empty strings rather than returning an empty document.

@@ -27,6 +27,19 @@
 	 * @return ret
 	 */
 	public static String createXML(List<PrintLine> printLineList) {
+		return createXML(printLineList, "", "");
+	}
+
+	/**
+	 * 创建XML文件,并设置模板的name和version属性
+	 * 
+	 * @param printLineList 打印行
+	 * @param templateName 模板名称,为null时写入空字符串
+	 * @param version 模板版本,为null时写入空字符串
+	 * @return ret
+	 */
+	public static String createXML(List<PrintLine> printLineList,
+			String templateName, String version) {
 		String ret = "";
 		XmlSerializer xmlSerializer = Xml.newSerializer();
 		StringWriter stringWriter = new StringWriter();
@@ -35,8 +48,9 @@
 			xmlSerializer.startDocument("UTF-8", true);
 			xmlSerializer.startTag("", "PrintTemplate");
 			xmlSerializer.attribute("", "name",
-					"");
-			xmlSerializer.attribute("", "version", "");
+					templateName == null ? "" : templateName);
+			xmlSerializer.attribute("", "version",
+					version == null ? "" : version);
 			for (int i = 0; i < printLineList.size(); i++) {
 				PrintLine printLine = printLineList.get(i);
 				xmlSerializer.startTag("", "PrintLine");// 节点开始,name is the node' name,tag是节点的内容
